The cached user table can only be read as "whatever row the query returns first". There is no way to ask for the row that belongs to a particular account. A caller that already knows which user id it expects therefore cannot tell whether the cached row is that user's or a leftover from another account. It has to rebuild the whole first row and compare the ids itself.

I want a way to read the cached user for a given id. It should give nothing when no cached row has that id. The existing no-argument read must behave exactly as it does today.

Today `getUser()` runs `SELECT * FROM` the table with no condition and builds a `User` from the row `moveToFirst` lands on. With no rows it returns null. The query has no ORDER BY, so when more than one row is present, which one becomes the user is up to SQLite. The only way to check that the row belongs to someone specific is to decode everything and then look at `user.id`. That decoding covers the JSON channel lists, payment records, profile map, answers, certificates and the two serialized columns.

I will add an overload that takes an id and reads only the row whose id column matches. Every existing caller uses the no-argument form: the database helper constructs the DAO, and the cookie reader calls `getUser()`. An overload leaves all of them compiling and behaving as before.

I considered two other approaches. One is to copy the whole column-decoding block into a second method. That would leave two long copies that drift apart the next time a column is added. The other is to filter in Java after calling `getUser()`. That only ever looks at the first row, so it cannot find a matching row that sits second.

Instead I will move the body into a private `readUser(Cursor)`. It keeps the current behaviour exactly: only the first row of the cursor becomes the user, null when the cursor is empty, the cursor is closed, and the two debug log lines are printed. `getUser()` keeps its query and hands the cursor over. `getUser(int id)` passes a cursor from the same query plus `WHERE id = ?`, with the id bound as an argument rather than concatenated.

The id column name now appears in two places: the column index lookup and the WHERE clause. I am putting it in one private constant, `COLUMN_ID`, so the two cannot disagree. `getColumnIndex(COLUMN_ID)` looks up the same `"id"` as before, so nothing changes for the existing path.

The bound argument is passed as a string, because that is how `rawQuery` selection arguments work. If the id column is declared INTEGER, SQLite applies the column's affinity to the compared text, and `'7'` matches the stored 7. That is probably how this table is declared, given that `getInt` reads it. If the column turned out to have no affinity, the comparison would be text against integer and fail. That still has to be checked against the table creation in the database helper.

Some edge cases:
- An id that no row has, including 0 or a negative number, simply yields an empty cursor, so the result is null. That is the same "no user" signal `getUser()` gives for an empty table.
- If two rows somehow share an id, the first one the query returns wins, just as with the unfiltered read.
- Everything decoded from the row is untouched: the missing-column defaults, the conditional `stripe_data`, the conditional `datos_perfil`, and the always-present `premium_analysis`.

An example: the table holds two rows with ids 12 and 7, returned in that order. Today `getUser()` gives the user with id 12, and nothing can reach the row for 7. With the overload:
- `getUser()` still gives 12.
- `getUser(7)` gives the user with id 7 and all of that row's decoded fields.
- `getUser(99)` gives null.

With a single row of id 12, `getUser(12)` and `getUser()` return equal users, and `getUser(5)` returns null.

A test should cover these cases:
- `getUser()` on an unchanged single-row table still returns the same fields as before.
- `getUser(id)` returns the matching row even when it is not the first one.
- A non-matching id returns null.
- An empty table returns null for both forms.
- Both forms close their cursor.

I will also update the header comment and the class comment so they say that a specific row can be read by id.

@@ -1,5 +1,6 @@
 /*
- * Reads and clears the cached user row and rebuilds a User from it. getUser looks up each column
+ * Reads and clears the cached user row and rebuilds a User from it, either from the first row or
+ * from the row with a given id. getUser looks up each column
  * by name, so a missing column gives a default instead of an error. Plain text and integers are
  * read directly, while channel lists, payment records, profile data, answers and certificates are
  * decoded from JSON text, and two columns are read as Java-serialized objects. The cookie reader
@@ -26,10 +27,14 @@
 import java.util.Map;
 
 /**
- * Still used by the cookie reader and by the database helper.
+ * Still used by the cookie reader and by the database helper. Besides the first cached row, a
+ * single row can be read by its id with getUser(int).
  */
 @Deprecated
 public class UserDao extends TableDao<SosDatabase> {
+
+    /** Column that identifies the cached user, read by getUser and matched by getUser(int). */
+    private static final String COLUMN_ID = "id";
 
     public UserDao(SosDatabase helper) {
         super(helper, "user");
@@ -43,13 +48,31 @@
     }
 
     public User getUser() {
-        User user = null;
         SQLiteDatabase db = helper.db;
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
+        return readUser(cursor);
+    }
+
+    /**
+     * Rebuilds the cached user whose id column matches the given id. Returns null when no row has
+     * that id, so a caller can tell a cached row for another account from the expected one.
+     */
+    public User getUser(int id) {
+        SQLiteDatabase db = helper.db;
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return readUser(cursor);
+    }
+
+    // Builds the user from the first row of the cursor and closes the cursor.
+    private User readUser(Cursor cursor) {
+        User user = null;
+
         // Only the first row becomes the user; with no rows the result is null.
         if (cursor.moveToFirst()) {
-            final int columnId = cursor.getColumnIndex("id");
+            final int columnId = cursor.getColumnIndex(COLUMN_ID);
             final int columnEmail = cursor.getColumnIndex("email");
             final int columnUrl = cursor.getColumnIndex("url");
             final int columnFirstname = cursor.getColumnIndex("firstname");
